OfficeAddressAdapter picks its row layout from an unnamed int: callers pass 0 or 1, and nothing says what either means. RecyclerView is also never told which kind of row the adapter builds. Both forms probably report the same view type, so a shared view pool could hand one form's holder to the other. The constructor has a switch on 1 whose two branches are identical, which suggests 1 is special when it is not. The row kind should be named, reported to RecyclerView and used when rows are built. Callers passing 0 and 1 must get the same rows as today.

Today the adapter keeps the constructor's int in `type` and switches on it inside `onCreateViewHolder`. Case 0 inflates `item_office_shipping_address` and wraps it in a `MultiItemViewHolder`. Every other value inflates `item_office_address_list` and wraps it in a `DetailViewHolder`. The `int i` that RecyclerView passes to `onCreateViewHolder` is ignored, as the header comment says. The adapter does not override `getItemViewType`, so it probably reports the default view type for every row whatever its form.

That causes two problems. The first is readability. Callers pass bare 0 or 1, and the constructor's switch has a `case 1` branch identical to its `default` branch. A reader would take 1 as meaningful in itself, and the javadoc has to explain that it is not. The second is correctness. A RecycledViewPool keys holders by view type. If an office address list and a shipping-style office list ever share a pool, both report the same type, and a `MultiItemViewHolder` could be reused where a `DetailViewHolder` is expected. The same risk applies if the adapter is ever placed inside a ConcatAdapter that is configured not to isolate view types.

I want the form to have a name and to travel through RecyclerView's own mechanism. I will add two public constants, `TYPE_SHIPPING_ADDRESS` with value 0 and `TYPE_ADDRESS_LIST` with value 1. Their values equal what the fragment and the activity pass today, so both calls keep working unchanged. New code can write the names instead. I will also override `getItemViewType` to return `TYPE_SHIPPING_ADDRESS` when `type` is 0 and `TYPE_ADDRESS_LIST` otherwise. Folding every non-zero value into the list type keeps today's rule that any value other than 0 gets the list layout.

`onCreateViewHolder` will then switch on its `i` parameter instead of `this.type`, with `case TYPE_SHIPPING_ADDRESS` in place of `case 0`. The inflation bodies stay as they are. The header comment claims the supplied viewType is ignored, and that becomes false, so it has to change. The constructor javadoc about "both branches" goes away with the constructor's switch.

The constructor becomes a single straight path: `super(context)`, assign `type`, run the two `Intrinsics.checkNotNullParameter` calls with the same parameter names "context" and "mDelegate", then store the delegate and context. Both old branches did exactly this, so the collapse changes no behaviour. The ordering does not change either, because in the old code the null checks also ran after `type` was assigned, inside a branch. Nothing observable depends on that.

I considered keeping the switch on `this.type` in `onCreateViewHolder` and only adding `getItemViewType`. That would tell the pool the truth but leave two sources of the decision that could drift apart. Switching on the supplied view type makes `getItemViewType` the single place that maps the adapter's form to a row kind. I also considered rejecting values other than 0 and 1 in the constructor. That would change what a caller passing, say, 2 gets today, which is the list layout, and the task does not ask for that.

Consider two examples. An adapter built with 1, as the activity does, probably reports view type 0 through the default today. `onCreateViewHolder` then gets i = 0, ignores it, sees `type` 1, and builds a `DetailViewHolder` from `item_office_address_list`. With the change, `getItemViewType` returns 1, `onCreateViewHolder` gets i = 1, falls to default and builds the same `DetailViewHolder`. An adapter built with 0, as the fragment does, still gets a `MultiItemViewHolder` on `item_office_shipping_address`. The only difference is that it now reports 0 on purpose. A value like 5 reports 1 and gets the list layout, as before.

Two things about the base class need checking. First, `AppRecyclerAdapter` should not declare its own `getItemViewType` as final or give it another meaning. Second, whatever entry point it uses should forward RecyclerView's viewType unchanged into this `onCreateViewHolder(RecyclerView, int)`. The `@Override` on this method suggests it is probably a pass-through. If the base returned per-position types of its own, the override would replace them. Nothing in this adapter relies on that.

A test should build the adapter with 0, 1 and an arbitrary other value. For each, it should assert what `getItemViewType(0)` returns: 0, 1 and 1 respectively. It should also check that `onCreateViewHolder` called with that value gives a `MultiItemViewHolder` only in the first case. A further check should confirm that two adapters of different forms sharing one RecycledViewPool never receive each other's holders.

@@ -2,7 +2,8 @@
  * Creates RecyclerView rows for office addresses in one of two forms, fixed by the int given to
  * the constructor. Type 0 uses the office/shipping address layout with a MultiItemViewHolder;
  * other values use the office address list layout with a DetailViewHolder. Both holders are given
- * the same context and office address delegate. The viewType RecyclerView supplies is ignored.
+ * the same context and office address delegate. The form is reported to RecyclerView as the item
+ * view type, and rows are built from the viewType RecyclerView supplies.
  */
 package app.adapter;
 
@@ -20,38 +21,39 @@
 import com.alrilix.sbgerpapplication.delegate.OfficeAddressListDelegate;
 
 public final class OfficeAddressAdapter extends AppRecyclerAdapter {
-    // 0 shows the shipping address layout, any other value the office address list.
+    // Forms accepted by the constructor and reported as item view types.
+    public static final int TYPE_SHIPPING_ADDRESS = 0;
+    public static final int TYPE_ADDRESS_LIST = 1;
+
+    // TYPE_SHIPPING_ADDRESS shows the shipping address layout, any other value the office address list.
     public final int type;
     public final OfficeAddressListDelegate delegate;
     public final Context context;
 
     /**
-     * Both branches check for null and store identical values. The int matters only later, in
-     * onCreateViewHolder, where 0 is treated apart from every other value, including 1.
+     * The int only picks the row form: TYPE_SHIPPING_ADDRESS gives the shipping address layout,
+     * TYPE_ADDRESS_LIST or any other value gives the office address list.
      */
     public OfficeAddressAdapter(Context context, OfficeAddressListDelegate officeAddressListDelegate, int i) {
         super(context);
         this.type = i;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(officeAddressListDelegate, "mDelegate");
-                this.delegate = officeAddressListDelegate;
-                this.context = context;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(officeAddressListDelegate, "mDelegate");
-                this.delegate = officeAddressListDelegate;
-                this.context = context;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(officeAddressListDelegate, "mDelegate");
+        this.delegate = officeAddressListDelegate;
+        this.context = context;
+    }
+
+    // Every row of one adapter has the same form; distinct types keep a shared view pool from
+    // mixing the two holder classes.
+    @Override
+    public int getItemViewType(int position) {
+        return this.type == TYPE_SHIPPING_ADDRESS ? TYPE_SHIPPING_ADDRESS : TYPE_ADDRESS_LIST;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int i) {
-        switch (this.type) {
-            case 0: {
+        switch (i) {
+            case TYPE_SHIPPING_ADDRESS: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = this.inflater;
                 OfficeAddressListDelegate officeAddressListDelegate = this.delegate;
